The gender step forgets what the user has already given it. When the system recreates the screen, the chosen gender is gone and the next button is disabled again. A photo that was already uploaded for an auth type 8 registration is also no longer recognised as uploaded. And if that upload fails, the photo is dropped for good, so pressing next again registers without it. The step should keep the choice and the photo through a recreation, and a repeated next should try a failed upload again. People should not lose their input through a rotation or a weak network.

The screen holds more state than it saves. onSaveInstanceState writes only the register info under "data", and getBundle reads back only that. The gender in mGender and the upload task id in mTaskId live purely in the instance, so a recreated activity starts with 0 and null for them, whatever the user did before.

For the gender the effect is plain. initView always ends with mNextButton.setEnabled(false), and the field comment says nextStep refuses to continue while the gender is 0. Someone who taps female and then rotates the device has to tap again, with nothing on the screen explaining why the button went dead.

The lost task id does quieter damage. startRegister overwrites the avatar field of the register info with mTaskId, and that changed object is what gets saved. Take an avatar path of "/cache/avatar.jpg" and an upload that returns "t42". Registration is sent, the server refuses it for some reason, and the screen is recreated. Now getAvatar() gives "t42" while mTaskId is null. Both conditions in case 8 are false, so uploadAvatar runs with "t42" as its file path. That upload most likely fails, onFailed calls startRegister, and the avatar becomes null. The photo was on the server all along.

The third gap needs no recreation at all. When the upload of "/cache/avatar.jpg" fails, onFailed goes straight to startRegister, which sets the avatar to null because mTaskId is still null. If the registration itself then does not go through and the user presses next again, the avatar counts as empty and the account is registered without a photo. The only copy of the path that this step had is gone after the first try.

All three have one root: the step keeps its own progress either nowhere durable or in a field that changes meaning halfway. The avatar field is first a local path, then a task id or null. So I want the local path in a field of its own, mAvatarPath, filled from the register info on a fresh start, and I want gender, path and task id in the saved state beside the data that is already there.

I considered saving only the gender and the task id. That cures the recreation cases but not the failed upload, since the path would still be wiped by startRegister. Not overwriting the avatar field is no option either, because registerBy3 receives the whole register info and the value sent has to be the task id. Retrying inside onFailed also crosses my mind, but it delays registration for a user on a bad connection and needs a limit. Leaving the retry to the next press keeps the first attempt as it is: a failed upload still lets the registration go ahead.

With the separate field, the decision in case 8 becomes one condition: register at once if mAvatarPath is empty or a task id exists, otherwise upload. Both immediate branches do the same two calls today, so folding them together changes nothing for a first press. An empty avatar still registers directly, and a fresh path is still uploaded first, because mAvatarPath then equals what the register info carried in.

Following the examples through the new lines: after the failed upload mAvatarPath is still "/cache/avatar.jpg" and mTaskId is null, so the second press goes to uploadAvatar with the real path. If that succeeds with "t42", the photo is part of the second registration. In the recreation example, mTaskId comes back as "t42", the condition is true, and startRegister sends "t42" without another upload. With female chosen, mGender comes back as 2, so the button is enabled and the choice is drawn again.

The restore has an order to respect. The values must be read before the views are set up, since initView is where the button state and the check images are decided. I note this at getBundle so that nobody swaps the two later. On a fresh start mGender is 0, the button stays disabled, and calling selectGender with 0 touches neither image, so one path serves both cases.

The path may be taken from the register info only on a fresh start. After a restore the avatar field can already hold a task id or null, which is exactly the confusion I am removing, so that branch reads the dedicated key instead. The intent extra could be absent, and nothing in getBundle complains about that today, so I read the avatar only when the register info is not null. The existing "data" key stays as it is, and the new keys carry a prefix to make a clash with anything the base class saves unlikely.

One situation stays open on purpose: a recreation while an upload is still running. The new instance has the path and the gender but no task id, so pressing next uploads the file again. That costs some traffic but loses nothing, and carrying a running upload over to another instance would be a much larger job than this step calls for.

Tests should pin down the observable outcomes. After a gender tap and a recreation, next is enabled and the same choice is shown; without a tap it stays disabled. For type 8, a failed upload followed by a second press must upload the original path again, while a successful one followed by a recreation must register with the earlier task id and start no upload. A start without an avatar should still register at once. The comments on mGender, on the button and in startRegister also need adjusting, since each describes the old lifetime of these values.

@@ -4,7 +4,9 @@
  * RegisterReqData and branches on its auth type: types 1 and 10 log the step and open the avatar
  * screen, with type 1 also saving the register info first. Type 8 registers from here through
  * EntryManager, uploading the avatar file first when a path is set and no upload task id exists
- * yet. Any other auth type leaves the screen as it is.
+ * yet. Any other auth type leaves the screen as it is. The chosen gender, the avatar path and the
+ * upload task id are kept in the saved state next to the registration data, so a recreated screen
+ * goes on where the user left it.
  */
 package com.zennono.hula.entry2;
 
@@ -27,8 +29,20 @@
 import com.zennono.hula.core.utils.StringUtils;
 
 public class GenderActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Stays 0 until a gender tap, and nextStep refuses to continue while it is 0.
+    // Saved state keys for the progress of this step; the registration data itself is under "data".
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_TASK_ID = "state_avatar_task_id";
+
+    /**
+     * Local path of the avatar file as it arrived with the registration data. It is kept apart from
+     * mRegisterInfo, whose avatar field is overwritten by startRegister, so that a failed upload
+     * can be tried again.
+     */
+    private String mAvatarPath;
+    /**
+     * Stays 0 until a gender tap or a restored choice, and nextStep refuses to continue while it
+     * is 0.
      */
     private int mGender;
     private ImageView mMaleCheckView;
@@ -65,21 +79,36 @@
         femaleButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
-        // Disabled until the first gender tap; later taps only switch the choice.
-        mNextButton.setEnabled(false);
-    }
-
+        // Disabled until the first gender tap; later taps only switch the choice. A restored choice
+        // is shown again and enables the button at once. On a fresh start the gender is 0, and
+        // selectGender then changes neither image.
+        mNextButton.setEnabled(mGender != 0);
+        selectGender(mGender);
+    }
+
+    // Has to run before initView, which shows the restored gender.
     private void getBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mRegisterInfo = (RegisterReqData) savedInstanceState.getSerializable("data");
+            mGender = savedInstanceState.getInt(STATE_GENDER);
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            mTaskId = savedInstanceState.getString(STATE_TASK_ID);
         } else {
             mRegisterInfo = (RegisterReqData) getIntent().getSerializableExtra("data");
+            // Only on a fresh start is the avatar field sure to be a path; after startRegister it
+            // holds a task id or null.
+            if (mRegisterInfo != null) {
+                mAvatarPath = mRegisterInfo.getAvatar();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("data", mRegisterInfo);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_TASK_ID, mTaskId);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,11 +171,10 @@
                 case 8:
                     // With no avatar path registration starts at once, with an earlier task id the
                     // path is not uploaded again, and only an unuploaded path goes through
-                    // uploadAvatar.
-                    if (StringUtils.isEmpty(mRegisterInfo.getAvatar())) {
-                        showLoadingDialog();
-                        startRegister();
-                    } else if (!StringUtils.isEmpty(mTaskId)) {
+                    // uploadAvatar, also when an earlier upload of it failed. The path comes from
+                    // mAvatarPath, because startRegister may already have replaced the avatar of
+                    // mRegisterInfo.
+                    if (StringUtils.isEmpty(mAvatarPath) || !StringUtils.isEmpty(mTaskId)) {
                         showLoadingDialog();
                         startRegister();
                     } else {
@@ -166,7 +194,7 @@
     private void uploadAvatar() {
         FileUploader loader = new FileUploader(4);
         loader.setUrl(Server.getUpLoadUrl());
-        loader.setFilePath(mRegisterInfo.getAvatar());
+        loader.setFilePath(mAvatarPath);
         loader.setListener(new SimpleFileLoaderListener() {
             @Override
             public void onStarted() {
@@ -183,6 +211,8 @@
 
             @Override
             public void onFailed(int code) {
+                // Registration goes on without the avatar. mTaskId stays empty and mAvatarPath is
+                // kept, so a repeated nextStep uploads the file again.
                 startRegister();
             }
         });
@@ -193,7 +223,8 @@
         // A new EntryManager is created on each call, and onDestroy releases the one held here.
         mEntryManager = new EntryManager(this);
         // The avatar field is overwritten with the task id, so the local file path is gone from
-        // mRegisterInfo; without an upload it becomes null.
+        // mRegisterInfo and stays only in mAvatarPath; without an upload, or after a failed one,
+        // the field becomes null.
         mRegisterInfo.setAvatar(mTaskId);
         mEntryManager.registerBy3(7, mRegisterInfo);
         UserLog.postRegister(mRegisterInfo);
